When a user requests a tour and the entry state has a zpid but no contact form render data, the failure is logged and reported to telemetry, but nothing opens, so the tap appears dead. The entry state already carries a web tour form URL and title. Show that web form in this case, keep the error reporting, and leave the missing-zpid case as it is.

The public launchTourForm checks zpid, then render data, then eligibility. When tourContactFormRenderData is null, it writes a ZLog error, calls logCfrdMissingError and returns. The comment above that check admits that the failure "still opens nothing". The KDoc says the same from the other side: only the eligibility failure shows a fallback screen. For the user, a tour request with a valid zpid ends in silence, even though the failure is known and reported.

The cause is mostly one of ordering. backupWebViewData is built only after the render data check, with a comment that ties it to the eligibility check and the form data. Its two inputs, webTourFormUrl and webTourFormTitle, come from tourFormEntryState and do not depend on the render data at all. So I build backupWebViewData before the render data check and, in the null branch, pass it to launchBackupWebView after the telemetry call and before the return. That is the fallback an ineligible listing already gets, so both failures end on the same kind of screen.

I considered carrying on to the native form with some default render data, but the eligibility check depends on the render data, and an invented value would make that decision meaningless. Extending the fallback to a null zpid is also tempting. However, without a zpid the entry state does not identify a property, and its web URL is probably no more reliable, so that case keeps returning without opening anything. The error log and the telemetry call stay first in the null branch, so the missing data is still reported even though the user now gets a usable screen.

Take an entry state with zpid 12345, null render data, a web tour form URL and the title "Request a tour". Under the present lines, the error is logged, telemetry receives zpid 12345 with the ingress, and no screen opens. Under the new lines, the same two reports happen, and then launchBackupWebView receives a TourWebViewData with that URL and title, along with the current mappable item. If the same state has non-null render data, the null branch is skipped and execution continues to the eligibility check with an identical backupWebViewData, which is merely built a little earlier. The mappable item may be null here; getMappableItem returns a nullable type, and launchBackupWebView probably accepts that already, since the eligibility fallback relies on the same accessor.

The file header and the KDoc both describe missing render data as a dead end, so they have to change along with the behaviour. The signature stays the same, and the callers that create this use case through its factory need no change. A test should pin down that null render data with a non-null zpid reports the error once and opens the backup web view once with the entry state's URL and title, without launching a native form. A second test should confirm that a null zpid still opens nothing. It remains to be checked how the web view handles an entry state whose URL is empty, but the ineligible path probably has the same exposure today.

@@ -1,7 +1,7 @@
 /*
  * Opens a property tour request form and chooses which form to show. The public launchTourForm
- * checks the entry state first: a missing zpid or missing render data stops it, and a listing that
- * fails the native eligibility check falls back to a backup web view. Otherwise it logs success,
+ * checks the entry state first: a missing zpid stops it. Missing render data, or a listing that
+ * fails the native eligibility check, falls back to a backup web view. Otherwise it logs success,
  * sets analytics data and builds form data through HdpZgTourLibNavigationUseCase. The private
  * overload then launches either a submit-flow intent or a contact-form intent, chosen by ingress
  * and a feature flag. The mappable item and the property domain are read from their repositories
@@ -93,7 +93,8 @@
 
     /**
      * Runs its checks in a fixed order: zpid, render data, eligibility, then the native launch.
-     * Each failed check returns early, and only the eligibility failure shows a fallback screen.
+     * Each failed check returns early. A missing zpid opens nothing, while the other two failures
+     * show the backup web view.
      */
     suspend fun launchTourForm(
         tourFormEntryState: TourFormEntryState,
@@ -110,9 +111,18 @@
             return
         }
 
+        // Built before the remaining checks because every later path needs it: it is the fallback
+        // screen when the render data is missing or the listing is ineligible, and it goes into the
+        // form data when the native form launches.
+        val backupWebViewData = TourWebViewData(
+            url = tourFormEntryState.webTourFormUrl,
+            title = tourFormEntryState.webTourFormTitle,
+        )
+
         val tourContactFormRenderData = tourFormEntryState.tourContactFormRenderData
         // Unlike the zpid case, this failure is also reported to telemetry with the zpid and
-        // ingress, but it still opens nothing.
+        // ingress. The native form cannot be built without render data, but the web form can still
+        // be shown.
         if (tourContactFormRenderData == null) {
             ZLog.error("Unable to launch tour form; tourContactFormRenderData is null")
             TourNavigationTelemetryUtil.logCfrdMissingError(
@@ -121,17 +131,14 @@
                 ingress = ingress,
                 packageName = getPackageName(),
             )
+            hdpZgTourLibNavigationUseCase.launchBackupWebView(
+                mappableItem = getMappableItem(),
+                tourWebViewData = backupWebViewData,
+            )
             return
         }
 
         val saleStatus = tourFormEntryState.saleStatus
-        // Built before the eligibility check because both paths need it: it is the fallback screen
-        // when the listing is ineligible, and it goes into the form data when the native form
-        // launches.
-        val backupWebViewData = TourWebViewData(
-            url = tourFormEntryState.webTourFormUrl,
-            title = tourFormEntryState.webTourFormTitle,
-        )
 
         // Eligibility depends on the render data, the sale status and whether the mappable item is
         // paid new construction.
